The first message, confirm or custom-layout popup in a process pays for everything on the tap that opens it: view classes are loaded, their constructors looked up and the layout XML read for the first time, all on the main thread. `Popup` already knows the default layout ids, yet an app cannot get any of that done earlier.

Let an app opt in to having the two default layouts, plus any of its own, made ready while the main thread is idle. Opening popups must not repeat that work, a destroyed screen must not be kept for it, and apps that do not opt in should see no difference.

`Popup` only hands out builders. `asConfirm` returns `ConfirmBuilder(context, myLife)`, `asMsg` returns `MessageBuilder(context, myLife)`, and the two custom layout methods do the same with a `layoutId`. None of these lines is slow in itself, so there is nothing to gain by tuning them. The cost a user feels comes a moment later, when the popup's layout is inflated for the first time in the process.

That first inflation is dearer than later ones for well-known platform reasons. The view classes named in the XML have to be loaded, `LayoutInflater` has to find their constructors by reflection before it can keep them, and the resources behind the layout have to be read. All of it lands on the main thread, right after a tap, where a dropped frame shows most. The second popup of the same kind benefits from what the first one left behind.

The cause is that nothing here lets an app choose a better moment. `Popup` holds the default layouts as process-wide settings, and the confirm view does take its layout from `Popup.confirm_layout_id`; the message view presumably does the same with `msg_layout_id`. So this object is the one place that knows which layouts are likely to be needed, and it is the natural home for a `preload` call.

I make it opt-in. Starting the work from the object's own initialisation would be tempting, but there is no themed context at that point, and an app that never opens a popup would pay for nothing. With an explicit call, an app that does not use it gets the same builders with the same arguments as today; the only addition on its path is recording a layout id in a small set.

I also considered keeping the inflated views and handing them to the builders. That would save more, but views belong to the activity that created them, so keeping them in a process-wide object would hold on to that activity, and the builders would need a new way to accept them. Throwing the views away and keeping only what the platform remembers is the smaller and safer gain. Inflating on a background thread is another route, but many views expect a looper or touch main-thread state in their constructors, and an app's own layouts could contain any of them.

The work therefore stays on the main thread but waits for an idle queue, one layout at a time. An idle handler that returns true is not run again until another message has been processed, so on a quiet screen the second layout could wait indefinitely. For that reason each step posts a message, and that message registers a fresh one-shot idle handler. Whatever has been queued meanwhile gets its turn between two layouts. Posting to the main looper first also means the call can come from any thread, since `Looper.myQueue()` is only evaluated inside the posted message.

`readyLayouts` records the ids that need no preparation. `preload` filters against it up front, and the idle step relies on the result of `add`, so an id is inflated at most once by this path however many activities ask. It is backed by a `ConcurrentHashMap` because the `as*` methods now add to it, and I do not want to introduce a main-thread requirement to methods that state none.

The reason those methods add to it is an activity that preloads and then opens a popup straight away. Take a fresh process where `onCreate` calls `preload(this, lifecycle)` and then `asMsg(this, lifecycle)`. Under the present code there is no preparation, so the message popup pays for its layout and a later confirm popup pays for its own. With the new code `preload` collects two ids, `asMsg` marks the message one, and the idle step finds that `add` returns false for it, moves on, inflates the confirm layout and stops. The message layout is not inflated a second time just to warm it.

A second example is another activity making the same `preload` call later in the same process. Both ids are already in `readyLayouts`, the filtered iterator has no elements, and the method returns before posting anything. That makes the call cheap enough to sit in a base activity. If the app has since assigned its own `confirm_layout_id`, only that new id passes the filter and one layout is prepared.

Marking happens when the builder is created, not when the popup appears, because creation is all this object takes part in. A builder that is made and never shown therefore leaves its layout marked but cold, and a later `preload` skips it. The consequence is a lost optimisation, never a wrong popup, so I accept it. Likewise, resources tied to one activity's configuration may have to be read again in another; the classes and constructors, which are process-wide, are what lasts.

The idle callback holds the activity until it runs, so lifetime matters. Each step compares `myLife.currentState` with `DESTROYED` and, if the screen is gone, ends without inflating or posting again, which lets go of the activity. I test for that state alone and do not require `CREATED`, because a lifecycle is still at `INITIALIZED` while `onCreate` runs and that is the most likely place for the call.

Layouts are inflated into a throwaway `FrameLayout` rather than with a null root. A layout whose root is a merge tag needs a parent to attach to, and with a parent the root's layout attributes are resolved too. One kind of layout should not be passed: anything with a fragment tag, since inflating it would create that fragment in the activity. The method's documentation says so. A layout that cannot be inflated at all throws inside the idle handler, which the platform normally catches and logs; the remaining layouts of that call are then left for their popups to inflate, as happens now.

The object's documentation currently says that no state is kept between `as*` calls. That stops being strictly true, so the sentence has to change: the ids of ready layouts are remembered, while every call still creates a new builder that does not depend on them. Names, parameters and return types of the existing methods stay put, and the new method uses a `FragmentActivity` because `asMsg` and `asConfirm` take one, so the theme matches.

A test should let the main looper go idle after `preload` and check that a custom view in an app layout was constructed exactly once, and still once after a second `preload` from another activity. It should also pin that a layout already passed to `asCustomLayout` is not inflated by the idle step, that destroying the activity before the queue goes idle inflates nothing, and that a merge-rooted layout goes through. Timing is better measured on a device than asserted in a unit test, so I would leave it out of these checks.

@@ -8,7 +8,14 @@
 package lib.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +36,9 @@
 import lib.popup.views.VerticalBubbleBuilder
 
 /**
- * No state is kept between as* calls, and every call creates a new builder instance.
+ * Every as* call creates a new builder instance that depends on no earlier call. The only thing
+ * remembered between calls is which layouts need no preparation any more, so that [preload] does
+ * not inflate a layout that a popup has already asked for.
  */
 object Popup {
     /**
@@ -49,6 +58,71 @@
     var confirm_layout_confirm_btn_right_text: String? = null
 
     /**
+     * 已预热（或已被弹出框使用）的布局
+     *
+     * Holds layout ids only, never views or contexts. It is concurrent because the as* methods
+     * add to it and do not require the main thread.
+     */
+    private val readyLayouts: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * 预热 弹出框布局
+     *
+     * Inflates the default message and confirm layouts, and any [layoutIds] given, while the main
+     * thread is idle, so that the first popup does not have to load their view classes and
+     * resources. The inflated views are thrown away.
+     *
+     * Each layout is prepared at most once per process, so calling this from every activity is
+     * cheap. Nothing more is prepared once [myLife] is destroyed. Set [msg_layout_id] and
+     * [confirm_layout_id] before the call, as they are read here.
+     *
+     * Do not pass layouts that contain a fragment tag: inflating them creates the fragment.
+     */
+    fun preload(context: FragmentActivity, myLife: Lifecycle, vararg layoutIds: Int) {
+        val waiting = (intArrayOf(msg_layout_id, confirm_layout_id) + layoutIds)
+                .filter { it !in readyLayouts }
+                .iterator()
+        if (waiting.hasNext()) {
+            prepareWhenIdle(context, myLife, waiting)
+        }
+    }
+
+    /**
+     * Prepares one layout the next time the main thread is idle, then queues itself again for the
+     * rest, so that pending messages run between two layouts.
+     */
+    private fun prepareWhenIdle(context: Context, myLife: Lifecycle, waiting: Iterator<Int>) {
+        // An idle handler that stays registered only runs again after another message, which may
+        // be long in coming on a quiet screen. Posting each step supplies that message.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                if (myLife.currentState != Lifecycle.State.DESTROYED
+                        && prepareNext(context, waiting)) {
+                    prepareWhenIdle(context, myLife, waiting)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Inflates the first waiting layout that is not ready yet and returns whether any are left.
+     */
+    private fun prepareNext(context: Context, waiting: Iterator<Int>): Boolean {
+        while (waiting.hasNext()) {
+            val layoutId = waiting.next()
+            // A popup may have asked for this layout since preload was called.
+            if (readyLayouts.add(layoutId)) {
+                // The throwaway parent lets layouts with a merge root inflate as well.
+                LayoutInflater.from(context).inflate(layoutId, FrameLayout(context))
+                break
+            }
+        }
+        return waiting.hasNext()
+    }
+
+    /**
      * 中-列表 弹出框
      */
     fun asCenterList(context: FragmentActivity, myLife: Lifecycle): CenterListLayoutBuilder {
@@ -103,6 +177,8 @@
     fun asCustomLayout(context: FragmentActivity, myLife: Lifecycle,
                        layoutId: Int): CustomCenterLayoutBuilder {
         // layoutId is passed straight through without any check, as it is in asBottomCustomLayout.
+        // The popup inflates this layout itself, so preload can leave it out.
+        readyLayouts.add(layoutId)
         return CustomCenterLayoutBuilder(context, myLife, layoutId)
     }
 
@@ -111,6 +187,8 @@
      */
     fun asBottomCustomLayout(context: FragmentActivity, myLife: Lifecycle,
                              layoutId: Int): CustomLayoutBottomBuilder {
+        // As in asCustomLayout, preload can leave this layout out.
+        readyLayouts.add(layoutId)
         return CustomLayoutBottomBuilder(context, myLife, layoutId)
     }
 
@@ -141,6 +219,8 @@
      * 确认提示 弹出框
      */
     fun asConfirm(context: FragmentActivity, myLife: Lifecycle): ConfirmBuilder {
+        // The popup inflates the default confirm layout itself, so preload can leave it out.
+        readyLayouts.add(confirm_layout_id)
         return ConfirmBuilder(context, myLife)
     }
 
@@ -148,6 +228,8 @@
      * 消息提示 弹出框
      */
     fun asMsg(context: FragmentActivity, myLife: Lifecycle): MessageBuilder {
+        // As in asConfirm, preload can leave the default message layout out.
+        readyLayouts.add(msg_layout_id)
         return MessageBuilder(context, myLife)
     }
 }
